The location helper can hand the same city to a screen more than once. The cached fix looked up in start, and fixes from both network and GPS, each start their own lookup, and every lookup that succeeds before updates are removed posts a city. A lookup that finishes after the screen's stop() still posts one too. A screen should get at most one city per start, and none after it has stopped.

Today every fix goes to findCity, which starts a new thread, asks Geocoder for one address and, if it has a locality, sends MSG_LOCATION to the handler and then posts a Runnable that calls stop(). Nothing links these worker threads to each other or to stop(). start() may look up a cached fix and also register both NETWORK_PROVIDER and GPS_PROVIDER. So two or three lookups can be running at once, and each one that succeeds sends its own message and its own stop. The file's header comment admits this: the handler may receive the city more than once. A second case is related. The screen calls lu.stop() when it leaves, but a lookup already in flight still sends MSG_LOCATION afterwards, to a screen that has stopped.

Both cases have one cause: the decision to post a city is made separately on each worker thread, with no shared state. I want one flag per instance, finished. It is cleared in start(), set in stop(), and claimed with a check-and-set by whichever successful lookup gets there first. Geocoder calls run on worker threads while start and stop run on the UI thread, so reads and writes of the flag go through synchronized code on the instance. A synchronized finish() method that returns true only the first time lets the existing if in findCity decide with one extra clause. I put the claim last in that condition, so a lookup that finds no locality or throws IOException claims nothing. The catch comment stays true: after a failure the next fix tries again. Checking the handler for queued messages, or removing MSG_LOCATION messages once one has been handled, would not help. The duplicates come from threads that have not posted yet, and the handler cannot tell them from the first one.

Only the winning lookup sends the message and posts the stop Runnable, so there is at most one of each per start. That stop sets finished again, which does no harm, and removes updates on the handler's thread as before. stop() keeps calling removeUpdates after setting the flag. Calling start() again clears the flag so a new city can be delivered. The header comment's sentence about repeated delivery becomes false and has to describe the new guarantee instead.

Take a cached network fix in Beijing found in start, and then a live network fix arriving moments later. Today both lookups return "北京市" and the handler gets two MSG_LOCATION messages, each followed by a stop. With the flag, the first lookup to return claims it and posts "北京市" once. The second finds finished already set and posts nothing. In a second case the screen calls stop() while the cached-fix lookup is still waiting on the network. Today the message arrives anyway. With the flag, stop() has already set finished, so the lookup ends quietly.

A test should run two successful lookups concurrently and assert exactly one MSG_LOCATION message. It should also assert that none arrives when stop() comes before a lookup completes. A third check is that a failed lookup followed by a successful one still delivers one city.

@@ -2,7 +2,8 @@
  * Each instance ties one location listener to one Handler. start registers the listener and tries
  * a cached fix; every fix goes to findCity on a new thread. A city found there is sent to the
  * handler and ends the updates through stop, run on the handler's thread. Several fixes can arrive
- * before that stop runs, so the handler may receive the city more than once.
+ * before that stop runs, but only the first lookup to succeed after start posts a city, and none
+ * is posted once stop has been called.
  */
 package com.torbenex.numb.util;
 
@@ -56,6 +57,9 @@
 	 * 开始定位
 	 */
 	public void start() {
+		synchronized (this) {
+			finished = false;
+		}
 		for (String provider : PROVIDERS) {
 			if (locationManager.isProviderEnabled(provider)) {
 				// Without a Looper argument, updates arrive on the calling thread's looper, so
@@ -77,7 +81,24 @@
 	 * 停止定位
 	 */
 	public void stop() {
+		synchronized (this) {
+			finished = true;
+		}
 		locationManager.removeUpdates(listener);
+	}
+
+	// Set once a city has been posted or stop has been called; later lookups post nothing.
+	private boolean finished;
+
+	/**
+	 * Lookups run on their own threads, so only the first caller after start gets true and posts.
+	 */
+	private synchronized boolean finish() {
+		if (finished) {
+			return false;
+		}
+		finished = true;
+		return true;
 	}
 
 	private final LocationListener listener = new LocationListener() {
@@ -106,7 +127,7 @@
 					List<Address> addresses = geocoder.getFromLocation(location.getLatitude(),
 							location.getLongitude(), 1);
 					if (addresses != null && addresses.size() > 0
-							&& addresses.get(0).getLocality() != null) {
+							&& addresses.get(0).getLocality() != null && finish()) {
 						Message m = handler.obtainMessage(ConstUtil.MSG_LOCATION);
 						Bundle data = new Bundle();
 						data.putString("location", addresses.get(0).getLocality());
